Several endpoints end in a query key followed by "=", and every caller has to glue the value on by hand. For the shed listing this is error-prone: a location name containing a space, "&" or a non-ASCII letter produces a broken or misread URL unless the caller remembers to URL-encode it, and nothing in the code does that for them. I want a simple, shared way to get the finished URL for these parameterised endpoints, with text values safely encoded. The existing endpoint values must keep working unchanged for code that still appends by hand.

Today the class exposes a handful of endpoints whose strings stop right after a query key and an equals sign: GET_ANIMAL_LIST_BY_SHED_API ends in "locationname=", GET_VACCINE_DETAIL_API in "VaccineId=", and GET_ANIMAL_RECORD_AS_PER_GENDER_API and ANIMAL_OVERALL_REPORT_SUMMARY_API both in "animalTypeId=". The only guidance is in comments. The shed endpoint's comment even warns that a name with spaces or "&" has to be URL-encoded first, yet nothing here does that encoding. Every caller is left to know it and to do it.

Take the shed case with the present lines. Appending "Shed 1" yields PRINT_URL followed by "api/allanimalbylocation?locationname=Shed 1", a URL with a literal space that an HTTP client may reject or mangle. Appending "Cows & Calves" is worse. The query becomes "locationname=Cows & Calves", so the server probably reads locationname as "Cows " and treats " Calves" as a separate, meaningless parameter. A name like "Étable" goes out as raw non-ASCII bytes. None of these fail loudly; the listing just comes back wrong or empty.

The numeric endpoints are less dangerous, since an int concatenated to a string cannot contain reserved characters. They still share the same awkwardness. The report summary screen builds its URL by appending animalTypeID to ANIMAL_OVERALL_REPORT_SUMMARY_API, and nothing in the types stops a caller from appending a string or appending to the wrong constant. Giving these endpoints a small method that takes the value and returns the finished URL fixes both problems: the value is typed, and encoding happens in one place.

So I add four public static methods next to the constants they serve: animalListByShedUrl(String), vaccineDetailUrl(int), animalRecordAsPerGenderUrl(int) and animalOverallReportSummaryUrl(int). I also add one private helper, encodeQueryValue, that form-encodes a text value with URLEncoder using UTF-8. Only the shed method needs the encoder, because it is the only one that takes text. The int methods just concatenate, which is exactly what callers do today. The class Javadoc says only static members are declared, and that stays true.

I considered a single generic method taking any base string and a value. The constants themselves argue against it. GET_ALL_VACCINE_LIST_API sits right next to GET_VACCINE_DETAIL_API with the same path and no query. GET_ANIMAL_LIST_FROM_LOCATION_API is the shed path without "?locationname=". A generic helper would happily append an id to either and produce a URL that looks plausible but is wrong. One method per parameterised endpoint ties each value to the key it belongs to.

I also considered turning the constants into methods outright. That would break every place that concatenates them now, including the report summary screen. The constants stay exactly as they are, with the same names, values and mutability. The new methods read them at call time rather than copying them. If some code reassigns one of these non-final statics, the method picks up the new base just as a hand-built URL would.

For the encoder I use URLEncoder.encode(String, String) with the charset name "UTF-8", not the Charset overload, which probably is not available on every platform level the app targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I catch it and rethrow as IllegalStateException with a comment saying why. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder after the package line. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the normal encoding for a query value and what a typical server-side query parser decodes back to a space.

A null location name needs a decision. Appending null by hand today produces the literal text "null" as the location, which is never what a caller means. Passing null to URLEncoder throws. I treat null as an empty value, so the result ends in "locationname=" with nothing after it, the same as appending an empty string today. The method's comment states this so the behaviour is not a surprise.

With the new lines, animalListByShedUrl("Shed 1") returns PRINT_URL + "api/allanimalbylocation?locationname=Shed+1". animalListByShedUrl("Cows & Calves") returns PRINT_URL + "api/allanimalbylocation?locationname=Cows+%26+Calves", so the server sees one parameter holding the whole name. "Étable" becomes "%C3%89table". For the numeric ones, vaccineDetailUrl(7) gives PRINT_URL + "api/Vaccine?VaccineId=7", and animalOverallReportSummaryUrl(3) gives PRINT_URL + "api/animalSummary?animalTypeId=3". Those are character for character what hand appending produces now, so moving a caller over changes nothing on the wire for ids.

Some comments have to follow. The file header says a value appended after these endpoints fills the query parameter, which stays true, but it should mention that helpers exist for them. The shed constant's comment says a name "has to be URL-encoded first" without saying by whom, so I point it at the new method. The vaccine detail comment says GET_ALL_VACCINE_LIST_API is "on the next line". I therefore put vaccineDetailUrl after that constant rather than between the two, so the comment remains accurate, and I add a mention of the method there. The "This and the next endpoint" comment on the animalTypeId pair stays correct, because the two new methods go after the second constant.

No caller has to change. Every existing concatenation against these constants still compiles and yields the same string. The report summary screen and any shed listing code can move to the new methods at their own pace. The shed listing is where moving over actually fixes behaviour; for the id endpoints it only tidies the call site.

A test should pin the encoding precisely. For "Cows & Calves", expect the "+%26+" form. For "Shed 1", expect "Shed+1". For a non-ASCII name, expect its UTF-8 percent escapes. For null, expect the bare endpoint ending in "=". For each int method, check that the result equals the matching constant plus the decimal id, so the helpers can never drift from the constants. Another check should reassign GET_ANIMAL_LIST_BY_SHED_API, confirm the method uses the new base, and then restore the field.

@@ -4,9 +4,13 @@
  * initialization, so the server is fixed from the moment the class is first touched. Several
  * endpoints end in a query key and "=", so a value appended after them fills that query parameter.
  * The later fields are plain mutable statics that any class can read and overwrite, so they act as
- * shared global state rather than constants.
+ * shared global state rather than constants. For those query-key endpoints, small static helpers
+ * return the finished URL for a given value, URL-encoding text values first.
  */
 package com.tech.animalmanagement.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared, so no instance is ever needed and all state lives in the class
@@ -80,10 +84,20 @@
     /**
      * Ends in the locationname= query key, so a location name is appended; appending "Shed1" gives
      * PRINT_URL + "api/allanimalbylocation?locationname=Shed1". A name containing spaces or "&"
-     * has to be URL-encoded first. GET_ANIMAL_LIST_FROM_LOCATION_API below is the same path
-     * without the query.
+     * has to be URL-encoded first, which animalListByShedUrl does. GET_ANIMAL_LIST_FROM_LOCATION_API
+     * below is the same path without the query.
      */
     public static String GET_ANIMAL_LIST_BY_SHED_API = PRINT_URL + "api/allanimalbylocation?locationname=";
+
+    /**
+     * Returns GET_ANIMAL_LIST_BY_SHED_API with the location name URL-encoded and appended;
+     * "Cows & Calves" gives PRINT_URL + "api/allanimalbylocation?locationname=Cows+%26+Calves".
+     * A null name is treated as empty, leaving the URL ending in "locationname=".
+     */
+    public static String animalListByShedUrl(String locationName) {
+        return GET_ANIMAL_LIST_BY_SHED_API + encodeQueryValue(locationName);
+    }
+
     public static String GET_LOCATION_SHED_LIST_API = PRINT_URL + "api/animalbylocation";
     public static String MOVE_ANIMAL_TO_LOCATION_API = PRINT_URL + "api/moveanimal";
     public static String MOVE_MASS_ANIMAL_TO_LOCATION_API = PRINT_URL + "api/movemassanimal";
@@ -110,10 +124,20 @@
     public static String GET_EMPLOYEE_TYPES_API = PRINT_URL + "api/EmployeeTypes";
     /**
      * Ends in VaccineId=, so an id is appended; 7 gives PRINT_URL + "api/Vaccine?VaccineId=7".
-     * GET_ALL_VACCINE_LIST_API on the next line is the same path with no query.
+     * GET_ALL_VACCINE_LIST_API on the next line is the same path with no query. vaccineDetailUrl
+     * builds the full URL for an id.
      */
     public static String GET_VACCINE_DETAIL_API = PRINT_URL + "api/Vaccine?VaccineId=";
     public static String GET_ALL_VACCINE_LIST_API = PRINT_URL + "api/Vaccine";
+
+    /**
+     * Returns GET_VACCINE_DETAIL_API with the vaccine id appended; 7 gives
+     * PRINT_URL + "api/Vaccine?VaccineId=7".
+     */
+    public static String vaccineDetailUrl(int vaccineId) {
+        return GET_VACCINE_DETAIL_API + vaccineId;
+    }
+
     public static String ADD_VACCINE_API = PRINT_URL + "api/AddVacccine";
     public static String DELETE_VACCINE_API = PRINT_URL + "api/vaccine";
     public static String UPDATE_VACCINE_API = PRINT_URL + "api/UpdateVacccine";
@@ -129,6 +153,23 @@
      */
     public static String GET_ANIMAL_RECORD_AS_PER_GENDER_API = PRINT_URL + "api/AnimalReport?animalTypeId=";
     public static String ANIMAL_OVERALL_REPORT_SUMMARY_API = PRINT_URL + "api/animalSummary?animalTypeId=";
+
+    /**
+     * Returns GET_ANIMAL_RECORD_AS_PER_GENDER_API with the animal type id appended; 3 gives
+     * PRINT_URL + "api/AnimalReport?animalTypeId=3".
+     */
+    public static String animalRecordAsPerGenderUrl(int animalTypeId) {
+        return GET_ANIMAL_RECORD_AS_PER_GENDER_API + animalTypeId;
+    }
+
+    /**
+     * Returns ANIMAL_OVERALL_REPORT_SUMMARY_API with the animal type id appended; 3 gives
+     * PRINT_URL + "api/animalSummary?animalTypeId=3".
+     */
+    public static String animalOverallReportSummaryUrl(int animalTypeId) {
+        return ANIMAL_OVERALL_REPORT_SUMMARY_API + animalTypeId;
+    }
+
     public static String GET_ANIMAL_VACCINATION_REPORT_API = PRINT_URL + "api/AnimalVaccinationlist";
     public static String GET_VACCINATION_REPORT_API = PRINT_URL + "api/vaccinationDashboard";
     public static String PDF_DOWNLOAD_VACCINATION_REPORT_API = PRINT_URL + "api/VaccinationReportPrint";
@@ -266,4 +307,21 @@
     public static boolean IS_DELETE_ABORTED =  false;
     public static boolean IS_BREED_ADDED =  false;
 
+    /**
+     * Form-encodes a value for use after a query key ending in "=", using UTF-8, so spaces become
+     * "+" and reserved characters such as "&", "=" and "#" become percent escapes. A null value
+     * gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is never reached
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
